The I555 record class builds the same starting state twice. Both constructors set the register code and the fixed SALDO ATUAL history text on their own, each with its own copy of the literals. The four-argument constructor also sets three fields to null that Java already leaves null. If the history text or the register code ever has to change, both constructors must be edited in step, and it is easy to miss one. The class should define that starting state in one place. Every constructor must still produce exactly the record it produces today.

Today the class has two constructors. The no-argument one calls setReg("I555") and assigns the literal "SALDO ATUAL" to historico. The four-argument one repeats both steps with its own copies of the same literals. It then assigns data, conta_principal, debito and credito, and finishes by setting contra_partida, saldo and natureza_saldo to null. The duplication is small, but it sits exactly where a mistake would matter. The register code and the history text are the two values that make this object an I555 balance line. If one constructor is updated and the other is not, records built one way would quietly differ from records built the other way.

The null assignments add nothing at runtime. The fields have no initializers, so Java already holds null in all three when the constructor body starts. A comment justifies the assignments as documentation of which fields stay empty. A single comment says that just as well, without three statements a reader has to check for side effects.

The simplest way to share the setup is to chain the constructors. The four-argument constructor starts with this(), so it inherits the register code and the fixed historico from the empty constructor. It then only assigns the four values it receives. With that, "what every I555 starts as" lives in the no-argument constructor alone.

Another option is a field initializer on historico, holding the SALDO ATUAL text directly. That would remove the historico assignment from both constructors. But setReg would still be called twice, so the duplication would only be halved, and the starting state would be split between a field declaration and a constructor. Chaining keeps all of it in one short body. A private helper method called from both constructors would also work. It only adds a name, though, where this() already expresses the relationship.

I also want the two literals to stop appearing inline. I plan two private static final constants in the class, one for the register code and one for the history text, and the empty constructor uses them. They stay private on purpose. Nothing outside the class needs them today, and making them public would add API surface that this cleanup has no reason to add. The annotations and the field layout at indexes 2 through 9 do not change, so the text the generator writes for a record stays the same.

Ordering has to be checked. With this() as the first statement, the implicit super() call still happens, once, through the empty constructor. setReg then runs, historico is assigned, control returns, and the four parameters are stored. No setter is overridden or called between those steps, so nothing can observe a half-built object any differently than before. Java requires this() to be the first statement, which fits, since the old body had no work that had to come before setReg.

For an example, take new RegistroI555SpedContabil("31012024", "1.01", BigDecimal.TEN, BigDecimal.ZERO). Under the present lines the result holds reg I555, data "31012024", conta_principal "1.01", historico "SALDO ATUAL", debito 10, credito 0, and null in contra_partida, saldo and natureza_saldo. Under the chained version the empty constructor sets reg and historico first, and the four assignments follow. The fields untouched by either body remain at their default null. The field values come out identical.

The empty constructor alone, new RegistroI555SpedContabil(), gives reg I555, historico "SALDO ATUAL" and null everywhere else, both now and afterwards. The only difference is that the values come from the constants instead of literals. The literal spacing in the old assignment, this.historico ="SALDO ATUAL", is purely cosmetic, and the constant holds the same eleven characters. The setters are untouched, so a caller that overrides historico with setHistorico afterwards still gets its own value.

The file header says both constructors fix historico to SALDO ATUAL and that the four-argument one leaves contra_partida, saldo and natureza_saldo null. Both statements stay true. The inline comments in the constructors do need rewriting. The one explaining the explicit null assignments would describe code that no longer exists. The historico comment moves to the empty constructor, which now owns that value, and the four-argument constructor gets a note that it relies on this() for reg and historico.

A test should pin down that both constructors yield historico equal to "SALDO ATUAL". The register code is probably exposed through a getter on the base class, and if so the test should check that it reads "I555" for both constructors. The test should also check that the four-argument constructor stores its arguments unchanged and leaves getContra_partida, getSaldo and getNatureza_saldo returning null. A last case should call setHistorico after construction and confirm the new value sticks, so the fixed default is shown to be a starting point rather than a lock.

@@ -13,6 +13,13 @@
 import java.math.BigDecimal;
 
 public class RegistroI555SpedContabil extends RegistroBaseSpedContabil {
+
+	private static final String CODIGO_REGISTRO = "I555";
+
+	/**
+	 * Text every I555 record starts with in historico.
+	 */
+	private static final String HISTORICO_SALDO_ATUAL = "SALDO ATUAL";
 
 	/**
 	 * data is plain text in the alfaNumeric format, so the caller supplies it already formatted.
@@ -45,26 +52,20 @@
 			String conta_principal,
 			BigDecimal debito,
 			BigDecimal credito) {
-		this.setReg("I555");
-		// historico is always set to SALDO ATUAL here, so callers of this constructor cannot pass
-		// another value; setHistorico is the way to change it.
-		this.historico = "SALDO ATUAL";
+		// reg and the fixed historico come from the empty constructor; contra_partida, saldo and
+		// natureza_saldo stay null until their setters are called.
+		this();
 		this.data = data;
 		this.conta_principal = conta_principal;
 		this.debito = debito;
 		this.credito = credito;
-		// Java already starts these fields as null; the assignments make plain which fields this
-		// constructor leaves empty.
-		this.contra_partida = null;
-		this.saldo = null;
-		this.natureza_saldo = null;
 	}
 
 	public RegistroI555SpedContabil() {
-		this.setReg("I555");
-		// Sets the same fixed historico as the full constructor, so a record built empty still
-		// carries SALDO ATUAL.
-		this.historico ="SALDO ATUAL";
+		this.setReg(CODIGO_REGISTRO);
+		// historico is always set to SALDO ATUAL here, for this and the full constructor, so
+		// callers cannot pass another value; setHistorico is the way to change it.
+		this.historico = HISTORICO_SALDO_ATUAL;
 	}
 
 	public String getData() {
